The start example prints each notification's title, text, colour, style and button labels, but not what the notification actually does. There is no way to see which screen a tap opens, where each button leads, or whether a picture notification really carries the image from img_url. And when nothing is posted before the wait gives up, the run ends with no output at all, which looks the same as a broken run. The printout should also show the picture size, the tap target and each button's target, and it should say plainly when no notification was posted.

The example starts the app through its launcher intent and sends one data message built from the system properties. It then waits until the shadow notification manager holds at least one notification and prints a block for each one: title, text, colour as eight hex digits, the style template, and the button titles. That covers what a notification looks like. It says nothing about what the notification does, and that is usually what someone trying out a push payload needs to check.

Three gaps stand out. A picture notification is identified only by its template name, so a missing or unloaded image from img_url cannot be told apart from a loaded one. The notification's contentIntent and each action's actionIntent are never looked at, so the printout cannot show where a tap or a button press goes. And the comment before waitFor admits that it gives up silently. If no notification shows up, the for loop runs zero times and the run prints only the "started" line. That looks just like a run where the payload was never read.

For the picture, I read Notification.EXTRA_PICTURE from the extras as a Bitmap and print its width and height, or "none" when it is missing. That fits the existing lines, which already read EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEMPLATE from the same bundle. Printing a size rather than just yes or no also shows when an image was decoded at some unexpected size.

For the targets, Robolectric's ShadowPendingIntent can report whether a PendingIntent starts an activity, sends a broadcast or starts a service, and it keeps the Intent it was built from. I considered firing each PendingIntent and watching what the app starts next. That would run app code from inside a printing loop and mix in side effects, so I only describe the intent. A small private helper, target, takes a PendingIntent and returns its kind, then the component class name or, without a component, the action, then the extra keys. Printing only the keys, not the values, keeps the lines short and avoids dumping whatever the app puts there. A null PendingIntent gives "nothing", because a notification may have no contentIntent. The helper calls shadowOf directly, which the file already imports statically, so the only new imports are PendingIntent and Bitmap.

Every existing line stays as it is, including "buttons:" with its list of titles. The new lines come after it, so anything that reads the current lines still finds them in the same order. The tap target goes on an "opens:" line next to the picture line. Each button then gets an indented line with its title, an arrow and its target. The null guard on actions stays, for the same reason its comment gives. When the manager is still empty after waitFor, one line, "no notification posted", is printed, and the comment above waitFor changes to say that this case is now reported. The header comment grows to mention tap targets and the empty case, since its description of the output would otherwise be wrong.

Take a run with -Dtitle=Hi and -Dmessage=Read. It is probably a plain notification with buttons. Today it prints title, text, colour, style and, say, "buttons: [Open]". With the new lines it also prints "picture: none", an "opens:" line such as "activity com.allevia.quran.MainActivity [...]" listing whatever extra keys the app sets, and "  Open -> ..." with that button's target. If the app posts nothing for a given payload, the run now ends with "no notification posted" instead of stopping after "started".

There are a few edge cases. An intent without a component and without an action prints "null" in that position, which is acceptable for a diagnostic printout. The order of extra keys follows the Bundle's key set. That order is stable for the same keys but not alphabetical, which is fine for reading by eye. If a later SDK delivers the picture under a different extra, the line reads "none", which is a truthful description of what this key holds.

A check that builds on this should pin down three things. A message with img_url produces a notification whose EXTRA_PICTURE is non-null. The contentIntent is an activity intent naming MainActivity. A message the app ignores leaves the manager empty, so the explicit "no notification posted" line appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does, then sends one data message built from system
- * properties and prints what each posted notification shows. Only title, message, img_url and
- * ButtonColor are read, and each is added only when its property is set. Output goes to standard
- * out, one block of lines per notification.
+ * properties and prints what each posted notification shows and what tapping it or its buttons
+ * would start. Only title, message, img_url and ButtonColor are read, and each is added only when
+ * its property is set. Output goes to standard out, one block of lines per notification, or a
+ * single line saying that none was posted.
  */
 package com.allevia.quran;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,10 @@
         // With no properties set, the message carries only its sender.
         PlayServices.message(data.toArray(new String[0]));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // waitFor gives up silently after about five seconds, leaving nothing to print.
+        // waitFor gives up silently after about five seconds, so an empty manager is reported here.
         PlayServices.waitFor(() -> notifications.size() > 0);
+        if (notifications.size() == 0)
+            System.out.println("no notification posted");
 
         for (Notification notification : notifications.getAllNotifications()) {
             System.out.println("title:   " + notification.extras.getString(Notification.EXTRA_TITLE));
@@ -64,6 +69,33 @@
                 for (Notification.Action action : notification.actions)
                     buttons.add(action.title.toString());
             System.out.println("buttons: " + buttons);
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            // Only a picture notification carries a picture; the others print none.
+            System.out.println("picture: " + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
+            System.out.println("opens:   " + target(notification.contentIntent));
+            if (notification.actions != null)
+                for (Notification.Action action : notification.actions)
+                    System.out.println("  " + action.title + " -> " + target(action.actionIntent));
         }
     }
+
+    /**
+     * Says what a pending intent would start: its kind, then the component class or, without one,
+     * the action, then the keys of its extras. A missing pending intent is "nothing".
+     */
+    private static String target(PendingIntent pending) {
+        if (pending == null)
+            return "nothing";
+        String kind = shadowOf(pending).isActivityIntent() ? "activity"
+                : shadowOf(pending).isBroadcastIntent() ? "broadcast"
+                : shadowOf(pending).isServiceIntent() ? "service" : "other";
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (intent == null)
+            return kind;
+        String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        List<String> keys = new ArrayList<>();
+        if (intent.getExtras() != null)
+            keys.addAll(intent.getExtras().keySet());
+        return kind + " " + what + " " + keys;
+    }
 }
